Each time the panel screen resumes, it sends another button list query, even if the previous one is still unanswered. The two answers can then arrive in either order. If the older one arrives last, the grid keeps button data from before the user's latest return, and the loading indicator is dismissed at the first answer.

After a resume, the grid should only take a list that was requested at or after that resume. An overtaken answer, success or failure, should be ignored, and loading should end with the current query. Leaving the screen must not trigger further queries.

The screen reloads its button list in onResume, which calls appQueryButtonList with no condition. That function shows the loading indicator and calls presenter.appQueryRemoteButtonList(deviceUUid). Nothing records that a query is already under way, so two resumes in quick succession put two queries in flight. This needs no unusual behaviour from the user: switching to another app and back before the answer arrives is enough.

The callbacks cannot sort this out afterwards. appQueryRemoteButtonFail takes no argument, and appQueryRemoteButtonSuccess receives only the result list, so neither says which query it answers. The success callback dismisses the loading indicator, clears panelList and goes on to number the new entries. Whichever answer arrives last therefore decides what the grid shows, even if it belongs to the earlier query.

The reload exists to refresh the grid after the user returns from the detail screen, as the comment in onResume says. The detail screen probably changes button settings, so an answer to a query sent before that visit can describe the old settings. If it arrives after the newer answer, the user sees the old state again, and nothing corrects it until the next resume. The loading indicator is also wrong: the first callback calls dismissLoading while the other query is still unanswered.

Take query A, sent on the first resume, and query B, sent on a second resume before A is answered. Suppose A returns entries of elementType 1, 5 and 2, while B returns entries of elementType 1 and 2 because the panel has changed in between. If B is answered first and A second, the present code ends with A's three entries, numbered 1, none and 2. With the new code B is not sent until A's callback arrives, A's list is dropped, and the grid ends with B's two entries, numbered 1 and 2.

My first thought is to count the queries and accept only the last callback. That fails in exactly the case that matters, because with two queries in flight the last callback may belong to the older one. Passing a request number through the presenter would solve it properly, but it would change the presenter and the view interface as well. Within this class, the reliable way to know which query a callback answers is to have only one in flight.

So I keep two flags. queryRunning is true from the moment a query is sent until its callback arrives, and reloadWaiting records that a resume happened during that time. onResume calls reloadButtonList, which either sends the query at once or sets reloadWaiting. Several resumes during one query collapse into a single waiting reload, which is enough because that reload is sent after all of them.

Both callbacks then call startWaitingReload. It clears queryRunning and, if a reload is waiting, sends it and returns true. The success callback returns early in that case, so panelList keeps its previous contents and the overtaken result is neither numbered nor shown. I could show the overtaken list briefly until the next answer arrives, but then the user could see or tap entries that are already known to be outdated, so dropping it is better. The price is that the user waits for one more answer after an overlap.

A failure has to take the same path. If A fails while a reload is waiting, that failure says nothing about the state the user now expects, and the waiting reload still has to be sent. If no reload is waiting, the callback behaves as it does today: it hides the loading indicator and leaves the previous list alone. For the sequence where A fails and B succeeds, the present code has no loading indicator between the two callbacks if showLoading keeps a single indicator, which is probably the case. The new code hides it at A's failure and shows it again in the same call when B is sent.

I keep dismissLoading as the first step of both callbacks even when another query follows immediately. Leaving the indicator up would look slightly smoother, but appQueryButtonList calls showLoading again, and whether showLoading tolerates a second call without a dismissal in between still has to be checked. With this order, every showLoading has exactly one matching dismissLoading, whatever it does internally.

The waiting reload introduces one new danger. If the user resumes, then closes the screen, and A's answer arrives afterwards, the callback would send another query and call showLoading on an activity that is going away. I therefore clear reloadWaiting in onPause. Nothing is lost, because the next onResume asks for a reload anyway, and if A is still running at that point the flag is simply set again. If A is answered while the screen is paused, its list is accepted, but the following resume sends a fresh query that replaces it.

queryRunning must be set before the presenter is called. If the presenter reports a failure synchronously, for instance because there is no connection, the callback runs inside the call and clears the flag. Setting it afterwards would leave it true with no query in flight, and every later resume would only wait. Nor can a synchronous failure cause a loop, because only a resume sets reloadWaiting.

The approach depends on every query ending in one callback, and this still has to be checked in the presenter. A query that is never answered would keep queryRunning true, so later resumes on the same activity instance would not send a query, whereas today they would. The present code already relies on a callback to hide the loading indicator, so a missing one is a fault in either case, but its effect would be greater here. I do not want to add a time limit, because an answer arriving after the limit would bring back the very confusion I am removing. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch the views.

A test with a fake presenter that holds back its callbacks should pin this down. Two resumes should produce one query, and answering it with types 1, 5 and 2 should leave the grid unchanged and send a second query, whose types 1 and 2 are then shown with numbers 1 and 2. The same sequence with a failure as the first answer should also send the second query. A pause before the first answer should mean that no further query is sent until the next resume. A single resume followed by one answer should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the buttons of a remote panel in a three-column grid and opens a detail screen for a
  * tapped button. initView turns the uuid extra into the device key and builds the adapter over
- * panelList. onResume fetches the button list through the presenter each time the screen comes
- * back, and the success callback numbers the buttons and refreshes the grid. The adapter must
+ * panelList. onResume asks for a reload of the button list each time the screen comes back. Only
+ * one query runs at a time, because the callbacks do not say which query they answer: a reload
+ * asked for during a query waits for its callback, and the answer to that overtaken query is
+ * dropped. Otherwise the success callback numbers the buttons and refreshes the grid. The adapter must
  * exist before a success callback arrives, because that callback notifies it directly.
  */
 package com.quavoto.smartlight.panel.ui
@@ -28,6 +30,17 @@
     private var panelList : MutableList<AppManagementDevice.AppRemoteButtonResult> = mutableListOf()
 
     private var deviceUUid = ""
+
+    /**
+     * True from the moment a query is sent until one of its callbacks arrives.
+     */
+    private var queryRunning = false
+
+    /**
+     * True if the screen was resumed while a query was running. The answer to that query is then
+     * out of date, and a new query has to follow it.
+     */
+    private var reloadWaiting = false
 
     override val createPresenter: () -> PanelSettingNewPresenter = {
         PanelSettingNewPresenter(this)
@@ -80,9 +93,40 @@
         }
     }
 
+    /**
+     * Sends a query for the button list, or leaves it waiting if another query is still running.
+     * Several reloads asked for during one query lead to a single new query.
+     */
+    private fun reloadButtonList() {
+        if(queryRunning){
+            reloadWaiting = true
+            return
+        }
+        appQueryButtonList()
+    }
+
     private fun appQueryButtonList() {
+        // Set before the presenter is called, so that a callback made during the call can clear it.
+        queryRunning = true
         showLoading()
         presenter.appQueryRemoteButtonList(deviceUUid)
+    }
+
+    /**
+     * Marks the running query as answered and sends the waiting reload, if there is one. Both
+     * callbacks call this after hiding the loading indicator, which a new query shows again.
+     *
+     * @return true if a reload was waiting, which means that the answer just received is out of
+     * date and must not be shown.
+     */
+    private fun startWaitingReload(): Boolean {
+        queryRunning = false
+        if(!reloadWaiting){
+            return false
+        }
+        reloadWaiting = false
+        appQueryButtonList()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +137,32 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the grid after returning from the detail screen.
-        appQueryButtonList()
+        reloadButtonList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks for a reload anyway. Without this, a late callback could send a
+        // query and show the loading indicator for a screen that has been left.
+        reloadWaiting = false
     }
 
     /**
-     * Only hides the loading indicator; the previous list stays on screen.
+     * Hides the loading indicator; the previous list stays on screen. If a reload is waiting, it
+     * is sent now, because this failure belongs to an overtaken query.
      */
     override fun appQueryRemoteButtonFail() {
         dismissLoading()
+        startWaitingReload()
     }
 
     override fun appQueryRemoteButtonSuccess(result: MutableList<AppManagementDevice.AppRemoteButtonResult>) {
         dismissLoading()
+        // The screen was resumed after this query was sent, so its result may be out of date. The
+        // previous list stays on screen until the new query is answered.
+        if(startWaitingReload()){
+            return
+        }
         panelList.clear()
         // Numbers only entries whose elementType is not 5, counting from 1 in result order. For
         // example, types 1, 5, 2 get btnNum 1, none and 2. The result objects are changed in place
